Clocking in always demands precise location. On recent Android versions the system lets a user share only an approximate location. For such a user the clock-in never goes through: the grant does not count, and after a final refusal they are sent to settings. Screens that can work with a rough position need a way to accept approximate location. Either grant should be enough there, and the rationale and settings handling should work as they do today. Existing callers must keep today's precise-only behaviour unless they ask for the looser mode.

Today the helper knows one permission set, a single entry for ACCESS_FINE_LOCATION, and one request code, the literal 1. That code is repeated in three places, held together by a comment. requestLocationPermission submits when PermissionUtils.hasSelfPermissions reports the whole set held. Otherwise it shows the rationale or requests the set with code 1. handlePermissionResult ignores any other code. On code 1 it submits only when verifyPermissions says every result was granted. Otherwise it opens settings when no rationale is due. The rationale callback repeats the same request with PERMISSIONS and 1.

The gap is that coarse location is never asked for and never counts. A user who picks approximate location has no way to clock in through this helper, even on a screen where a rough fix would do. Since the helper's job is to decide what "permission held" means before submitClockIn, deciding whether approximate counts belongs here and not in the dialog.

I want this to be opt-in. The dialog presumably relies on precise fixes today, and it calls requestLocationPermission(this) with no other argument. So the one-argument method becomes a thin delegate to a new overload taking a boolean allowApproximate, passing false. Existing callers keep exactly what they get now. A screen that accepts approximate location calls the overload with true. That mode requests fine and coarse together, because the platform only offers the approximate choice when both are asked for. The app manifest probably needs ACCESS_COARSE_LOCATION declared for that mode, and that still has to be checked.

handlePermissionResult gets only a request code and grant results, with no flag. So the mode has to travel in the code itself. Precise keeps code 1, so nothing changes for current results. Approximate uses code 2. I considered storing the last mode in a static field, but that would break when two dialogs overlap or when the process is recreated between request and result. The code is the one thing the platform hands back reliably. Both codes become named constants, and the comment that tied the three literal 1s together gives way to a new comment on them.

The two modes judge grants differently. Precise mode still uses verifyPermissions, which needs every result granted. Approximate mode needs any single result equal to PackageManager.PERMISSION_GRANTED, since a user who picks approximate gets coarse granted and fine denied. That needs a small anyGranted loop and the PackageManager import. The up-front check changes the same way: hasAnyPermission asks hasSelfPermissions one permission at a time. With the precise set holding only fine location, "any" and "all" are the same, so precise mode is untouched.

The rationale and settings paths take the chosen set instead of always PERMISSIONS. shouldShowRequestPermissionRationale reports true when any permission in the set still warrants an explanation. So in approximate mode the user is sent to settings only when the platform will no longer prompt for either permission. The rationale callback now carries both the permissions and the code, and proceed repeats exactly the request that led to the rationale. It still holds the dialog weakly and does nothing once the dialog is gone.

Two examples. Under today's lines, a result arriving with code 2 hits the requestCode != 1 guard and returns, whatever the grants. A fine-only result of {PERMISSION_DENIED} gives verifyPermissions false. If no rationale is due, showSettingsDialog runs. Under the new lines the fine-only case behaves the same. An approximate-mode result with code 2 and grants {PERMISSION_DENIED, PERMISSION_GRANTED}, that is fine refused and coarse given, makes anyGranted true and submitClockIn runs. verifyPermissions would have said false for that array.

One edge case is an empty grantResults array, which arrives when the request is interrupted. anyGranted returns false for it, and I expect verifyPermissions does the same, so both modes treat it as a denial and fall through to the settings check as before. An unknown request code still returns early without touching the dialog.

A test should pin several behaviours. The one-argument overload still requests only fine location with code 1. The true overload requests fine and coarse with code 2. A code 2 result with coarse alone granted submits. A code 1 result with fine denied does not submit. A code 2 result with both denied and no rationale due opens settings. Tapping proceed on the rationale repeats the same permissions and code that were first chosen.

@@ -1,13 +1,16 @@
 /*
- * Asks for fine location before a ClockInDialog clocks in, and submits once the permission is
- * held. requestLocationPermission submits at once when the permission is granted. Otherwise it
- * shows the dialog's rationale when the platform asks for one, or requests the permission with
- * code 1. The dialog must forward its permission result to handlePermissionResult, which submits
- * on a grant.
+ * Asks for location before a ClockInDialog clocks in, and submits once the permission is held.
+ * By default only fine location counts. Callers that can work with an approximate fix may also
+ * accept coarse location, in which case both are requested and either grant is enough.
+ * requestLocationPermission submits at once when the permission is held. Otherwise it shows the
+ * dialog's rationale when the platform asks for one, or requests the permissions with code 1 for
+ * precise only or code 2 when approximate is accepted. The dialog must forward its permission
+ * result to handlePermissionResult, which submits on a grant.
  */
 package com.zalbeto.forge.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -18,34 +21,73 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String[] APPROXIMATE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Each code selects its permission set in handlePermissionResult and travels with the
+    // rationale callback, so a result is always judged by the mode that requested it.
+    private static final int REQUEST_PRECISE = 1;
+    private static final int REQUEST_APPROXIMATE = 2;
+
     static void requestLocationPermission(ClockInDialog dialog) {
-        if (PermissionUtils.hasSelfPermissions(dialog.requireActivity(), PERMISSIONS)) {
+        requestLocationPermission(dialog, false);
+    }
+
+    static void requestLocationPermission(ClockInDialog dialog, boolean allowApproximate) {
+        String[] permissions = allowApproximate ? APPROXIMATE_PERMISSIONS : PERMISSIONS;
+        int requestCode = allowApproximate ? REQUEST_APPROXIMATE : REQUEST_PRECISE;
+        if (hasAnyPermission(dialog, permissions)) {
             dialog.submitClockIn();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, PERMISSIONS)) {
-                dialog.showPermissionRationale(new ClockInPermissionCallback(dialog));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, permissions)) {
+                dialog.showPermissionRationale(
+                        new ClockInPermissionCallback(dialog, permissions, requestCode));
             } else {
-                // Code 1 must match the check in handlePermissionResult and the request in the
-                // rationale callback's proceed.
-                dialog.requestPermissions(PERMISSIONS, 1);
+                dialog.requestPermissions(permissions, requestCode);
             }
         }
     }
 
     static void handlePermissionResult(ClockInDialog dialog, int requestCode, int[] grantResults) {
-        if (requestCode != 1) {
+        String[] permissions;
+        boolean granted;
+        if (requestCode == REQUEST_PRECISE) {
+            permissions = PERMISSIONS;
+            granted = PermissionUtils.verifyPermissions(grantResults);
+        } else if (requestCode == REQUEST_APPROXIMATE) {
+            permissions = APPROXIMATE_PERMISSIONS;
+            granted = anyGranted(grantResults);
+        } else {
             return;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (granted) {
             dialog.submitClockIn();
         } else {
             // A denial while no rationale is due, as after the user chose not to be asked again,
             // sends the user to settings. A plain denial does nothing further.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, PERMISSIONS)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, permissions)) {
                 dialog.showSettingsDialog();
             }
         }
+    }
+
+    private static boolean hasAnyPermission(ClockInDialog dialog, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(dialog.requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ClockInPermissionCallback implements PermissionRequest {
@@ -54,9 +96,14 @@
          * alive. proceed does nothing once the dialog is gone.
          */
         private final WeakReference<ClockInDialog> dialogRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private ClockInPermissionCallback(ClockInDialog dialog) {
+        private ClockInPermissionCallback(ClockInDialog dialog, String[] permissions,
+                int requestCode) {
             dialogRef = new WeakReference<>(dialog);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override public void proceed() {
@@ -65,7 +112,7 @@
                 return;
             }
 
-            dialog.requestPermissions(PERMISSIONS, 1);
+            dialog.requestPermissions(permissions, requestCode);
         }
 
         /**
